The story statistics screen can only read attempts one level at a time, by 1-based level number, while star progress and level rates come as 0-indexed arrays. Showing all attempts next to each level's rate, or the total number of tries in story mode, needs a loop and an offset in every caller. I want all per-level attempt counts as one array, indexed like the star data, plus the overall total.

Today the attempts map is keyed from 1 to NUM_LEVELS, and getAttempts is the only way to read it. It returns the count for one key from the in-memory map. That map is filled at construction, either from the file or with zeros, and is refreshed by incAttemptsForLevel and reset. Stars work differently. getProgress takes a 0-based index, and getLevelRate returns an Integer[] indexed from 0. A caller that lines up each level's rate with its attempts has to remember the off-by-one, and a caller that wants the total has to loop over the keys itself. Both belong in this class, next to the map and its key convention.

I will add two read-only accessors after getAttempts. The first copies the map into a new Integer[NUM_LEVELS] where index i holds the count for key i + 1. That matches progress and levelRate, so element i describes the same level in all three arrays. The second sums the counts of keys 1 to NUM_LEVELS. Both read the in-memory map, as getAttempts does, and do not call extractFromAttFile. Reloading on every read would turn a getter into file I/O. It would also behave unlike getAttempts, which trusts the map to be current after incAttemptsForLevel.

I considered returning the map itself, or a view of it, instead of an array. That would expose the 1-based keys again, which is the awkwardness I want to remove, and it would let callers change the counts without them being written back to the file. A fresh array keeps the map private, and changes to the array do nothing to the stored counts. Nothing else has to change: getAttempts, incAttemptsForLevel and the file format stay as they are. The class header comment describes what the class offers, so it gets one sentence about the new accessors.

There is one edge case. If the file exists but is shorter than four ints, extractFromAttFile stops at the first failed readInt and only prints "I/O Exception", so some keys can be missing. getAttempts already throws a NullPointerException on unboxing in that case. The array copy would hold null in that slot, and the total would throw on unboxing, just as getAttempts does for that key. I keep that behaviour instead of silently counting a missing level as zero.

For example, with a file holding 3, 0, 5 and 1, the map is {1=3, 2=0, 3=5, 4=1}. Today a caller needs getAttempts(1) through getAttempts(4) to get those values and must add them to reach 9. With the new accessors, the array is [3, 0, 5, 1] and the total is 9. After incAttemptsForLevel(3), they give [3, 0, 6, 1] and 10. A test should pin down the index shift (element 0 equals getAttempts(1)), the zero array and zero total for a new user, and that both follow an increment without a new instance.

@@ -4,6 +4,8 @@
  * list it shares by reference with its caller. The attempt map is keyed 1 to NUM_LEVELS and is
  * loaded from the file at construction, or filled with zeros when the file is new. numOfStars
  * counts the stars and fills levelRate, which getRate and getLevelRate turn into percentages.
+ * getAllAttempts and getTotalAttempts give every level's count at once, read from the same
+ * in-memory map as getAttempts.
  */
 package fight.model.statistics;
 
@@ -141,6 +143,25 @@
 		return attempts.get(level);
 	}
 	
+	public Integer[] getAllAttempts() {
+		// Copies the in-memory counts into a new array indexed from 0, like progress and
+		// levelRate, so index i holds the attempts of level i + 1. Changing the array does not
+		// change the stored counts.
+		Integer[] allAttempts = new Integer[NUM_LEVELS];
+		for(int i = 0; i < NUM_LEVELS; i++)
+			allAttempts[i] = attempts.get(i + 1);
+		return allAttempts;
+	}
+	
+	public int getTotalAttempts() {
+		// Sums the in-memory counts of every level, as getAttempts sees them; every level from 1
+		// to NUM_LEVELS must be a key in the map.
+		int total = 0;
+		for(int i=1; i <= NUM_LEVELS; i++)
+			total += attempts.get(i);
+		return total;
+	}
+	
 	public Integer[] getProgress(final int index) {
 		return progress.get(index);
 	}
